When the verify code has been sent, the login page only shows a message. The cursor stays in the phone number the user has just finished with, so they must tap the code field before typing. Once the code is on its way, the page should be ready for typing it, keyboard included, without disturbing someone who has already started or moving anything when no field is waiting.

Right now onVerifyCodeSent does one thing: it shows the success message. Nothing touches the focus, so if the cursor was in the phone number when the code was asked for, it is still there afterwards, although that field is done and the next thing the user has to do is type the code. The model also calls hideSoftInput on this page at some point, so the keyboard may well be closed by then too. The page knows exactly when the code is on its way, which makes this callback the right moment to help.

I don't want to look the code field up by id. BindPhonePage extends this page and overrides getLayoutId, so an id taken from one layout may not exist in the other, and I would have to check both. Going by what is on screen avoids that: take the focused input, ask the framework for the next one in forward order, and go there only if it is an empty EditText. onVerifyCodeRequested would be too early a hook, since the request can still fail, and then the user probably wants to stay with the number. The failure callback therefore keeps just its message.

Take a page with a phone field holding 5550100 and an empty code field, the cursor in the phone field. Today the message appears and the cursor remains behind 5550100. With the change the message appears, the code field takes focus and the keyboard is requested for it. If instead the user has already moved to the code field and typed 12, the forward search leads on to some other field or wraps round to the phone field; the latter is not empty, so the cursor stays behind 12. If they are in the code field but have typed nothing, the focused field is itself empty and I leave it alone, because that is already where they should be.

Other cases end quietly as well. With no focused view, findFocus returns null, which fails the instanceof test, and the same test covers a search that finds nothing. An answer that comes in after the page has been left must not raise the keyboard over the next step, so the detached flag is checked first; the message itself is shown as before. I use SHOW_IMPLICIT because the user hasn't explicitly asked for the keyboard, and the system may then decline, for instance when a hardware keyboard is in use.

BindPhonePage inherits all this, which I think is right as it probably asks for the same two values, but its layout should be checked for an unrelated empty input between them. A test should pin down the move from a filled field to an empty one, no move when the focused field is empty or the next one is filled, no move once the page is detached, and no move when sending fails.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.core.UserLogin;
@@ -90,6 +91,33 @@
     @Override
     public void onVerifyCodeSent() {
         showMessageById(R.string.login_get_verify_code_success);
+        focusNextEmptyField();
+    }
+
+    /**
+     * Moves the cursor from a filled-in field to the one after it and opens the keyboard there.
+     * Does nothing if the focused field is still empty or the next one already has text, so it
+     * never interrupts typing.
+     */
+    private void focusNextEmptyField() {
+        // A late answer must not open the keyboard over another step.
+        if (detached) {
+            return;
+        }
+        View current = view.findFocus();
+        if (!(current instanceof EditText) || isEmptyField(current)) {
+            return;
+        }
+        // Searched by order, not by id, because subclasses may use another layout.
+        View next = current.focusSearch(View.FOCUS_FORWARD);
+        if (isEmptyField(next) && next.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(next, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static boolean isEmptyField(View field) {
+        return field instanceof EditText && ((EditText) field).length() == 0;
     }
 
     @Override
